The main screen's setup repeats itself in ways that make mistakes easy. The four section entries and the four link entries in the drawer each repeat the same builder chain. The search action's title is written out twice, and the two copies must match for the button to work. The search tab values and the opening drawer position are bare numbers. The tab choice sits inline in the click handler.

I want this tidied so each of these facts is stated once. The drawer contents, the search button, the tab sent to search and the section shown on open must all behave exactly as they do today.

The activity builds its drawer with nine entries. Four are `new PrimaryDrawerItem().withName(...)`, one is a divider with a no-op click listener, and four are `new SecondaryDrawerItem().withName(...).withSelectable(false)`. The second kind is what matters. The four link-like entries (settings, the two links, share) must never become the selection, and that property is restated on every line. Someone adding a fifth link could forget `withSelectable(false)`, and the drawer would then highlight an entry that shows no section. The intent, "this entry shows a section" versus "this entry acts without being selected", is implicit in the chain rather than named.

The search action has a similar weakness. `onCreateOptionsMenu` adds an item titled "Buscar" with no id. `onOptionsItemSelected` recognises it by comparing `"Buscar"` against `item.getTitle()`. The same literal sits in two methods, and a change to one silently breaks the button. The item simply falls through to `super.onOptionsItemSelected`. The extra name "current_tab" and its values 0, 1 and 2 are also only explained by a comment. The selection logic is a nested ternary wedged between the title check and `startActivity`.

The opening section is `drawer.setSelectionAtPosition(1, true)`, with a comment explaining that 1 is Movies. That number has to agree with the positions the navigation listener dispatches on. A name for it documents the coupling better than a comment next to a literal.

The plan has four parts. First, private constants for the search title, the extra name and the three search tab values. Second, a private constant for the Movies drawer position. Third, two small static factories for the drawer entries, one for section entries and one for non-selectable link entries. Fourth, a private method that works out the search tab for whatever is in `R.id.main_container`. `onOptionsItemSelected` then becomes a title check, one `startActivity` with `currentSearchTab()`, and `return true`.

I keep the constants private. The tests drive the drawer with literal positions such as 2, 4 and 9 and read the public fragment fields directly. Nothing outside needs these names, and making them public would invite the navigation listener to be rewritten, which is out of scope here.

I do not turn the drawer positions into a full set of constants for every entry. The listener dispatches on positions in its own code. Constants here that it does not read would only look authoritative without being so. Position 1 is named because this class itself uses it. The existing comment about positions counting the header as 0 stays, because it is still the real contract.

The factories must return the concrete types so `addDrawerItems` still receives the same objects. `withName` and `withSelectable` in the drawer library return the item's own type, so `new PrimaryDrawerItem().withName(name)` is already a `PrimaryDrawerItem`. The secondary chain is already a `SecondaryDrawerItem`. The divider keeps its inline construction because it is the only one of its kind. The entries, their order and their names stay exactly as they are, so the positions the listener relies on do not move.

The search tab method must keep the exact order of the original ternary: series first, then movies, otherwise multi. The order matters in a corner case. If the container is empty and `seriesFragment` is still null, `current == seriesFragment` holds and the original yields 1. The new method checks `seriesFragment` first for the same reason and returns `SEARCH_TAB_TV`, which is 1. In practice the container is rarely empty, but I would rather not change that quietly.

Comparison stays by identity with the held fields, as the field comment requires. The extra is still written under "current_tab" with the same integers, so whatever the search screen reads is unchanged.

Two worked examples. With the series section shown, `current` is the same instance as `seriesFragment`. Before, the ternary gives 1 and the intent carries `current_tab` = 1. After, `currentSearchTab()` returns `SEARCH_TAB_TV`, also 1. With the kids section shown, `current` matches neither field. Before it gives 2, and after it gives `SEARCH_TAB_MULTI`, also 2. For a menu item whose title is not "Buscar", such as one the settings test builds from `R.id.btn_logout`, `SEARCH_TITLE.equals(item.getTitle())` is false just as before, and the call goes to the superclass.

The title comparison keeps its shape, a `String` constant's `equals` against the item's `CharSequence` title, so it matches exactly when the literal did. The comment in `onCreateOptionsMenu` about telling the item apart by title stays true. The comment on the initial selection is reworded to refer to the Movies position. The explanation of what the search screen reads moves onto the constants, where the values now live.

A test should pin down the tab sent to search. After selecting Movies, Series, Kids and Favourites, triggering the search item should start an intent whose "current_tab" is 0, 1, 2 and 2 respectively. A test should also confirm that entries 6 to 9 still do not become the drawer's selection after a click, since that is the property the link factory now carries. Nothing else in the activity changes: the piracy handling, the saved-state handling and the back behaviour are left alone.

@@ -43,6 +43,16 @@
  * fragment container. Movies is shown on open.
  */
 public class MainActivity extends BaseActivity {
+    /** Title of the search action; the item has no id, so it is recognised by this title. */
+    private static final String SEARCH_TITLE = "Buscar";
+    /** SearchActivity reads this extra as 0 movie, 1 tv, anything else multi. */
+    private static final String EXTRA_CURRENT_TAB = "current_tab";
+    private static final int SEARCH_TAB_MOVIE = 0;
+    private static final int SEARCH_TAB_TV = 1;
+    private static final int SEARCH_TAB_MULTI = 2;
+    /** Drawer position of Películas, counting the header as 0, as MainNavigationListener does. */
+    private static final int POSITION_MOVIES = 1;
+
     /**
      * These are compared by identity with the fragment shown in the container to pick the search
      * tab, so they must be the very instances that were placed there.
@@ -89,15 +99,15 @@
                 .withToolbar(toolbar)
                 .withHeader(header)
                 .addDrawerItems(
-                        new PrimaryDrawerItem().withName("Películas"),
-                        new PrimaryDrawerItem().withName("Series"),
-                        new PrimaryDrawerItem().withName("Infantil"),
-                        new PrimaryDrawerItem().withName("Favoritos"),
+                        sectionItem("Películas"),
+                        sectionItem("Series"),
+                        sectionItem("Infantil"),
+                        sectionItem("Favoritos"),
                         new DividerDrawerItem().withOnDrawerItemClickListener(MainNoopTouchListener.INSTANCE),
-                        new SecondaryDrawerItem().withName("Configuración").withSelectable(false),
-                        new SecondaryDrawerItem().withName("Telegram").withSelectable(false),
-                        new SecondaryDrawerItem().withName("Facebook").withSelectable(false),
-                        new SecondaryDrawerItem().withName("Compartir").withSelectable(false))
+                        linkItem("Configuración"),
+                        linkItem("Telegram"),
+                        linkItem("Facebook"),
+                        linkItem("Compartir"))
                 .withOnDrawerItemClickListener(new MainNavigationListener(this))
                 .withSavedInstance(savedInstanceState)
                 .build();
@@ -105,15 +115,15 @@
         // On a restore, the drawer and the fragment manager bring back the earlier section, so
         // selecting again here would replace it.
         if (savedInstanceState == null) {
-            // Selecting position 1 runs the listener, which shows Movies.
-            drawer.setSelectionAtPosition(1, true);
+            // Selecting the Movies position runs the listener, which shows Movies.
+            drawer.setSelectionAtPosition(POSITION_MOVIES, true);
         }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The item has no id, so onOptionsItemSelected tells it apart by its title.
-        menu.add("Buscar")
+        menu.add(SEARCH_TITLE)
                 .setIcon(android.R.drawable.ic_menu_search)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
@@ -121,16 +131,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if ("Buscar".equals(item.getTitle())) {
-            // SearchActivity reads current_tab as 0 movie, 1 tv, anything else multi.
-            Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
-            // Kids, Favourites, or a shown fragment that is not the instance held in either field,
-            // all give 2.
-            int currentTab = current == seriesFragment ? 1 : current == moviesFragment ? 0 : 2;
-            startActivity(new Intent(this, SearchActivity.class).putExtra("current_tab", currentTab));
+        if (SEARCH_TITLE.equals(item.getTitle())) {
+            startActivity(new Intent(this, SearchActivity.class).putExtra(EXTRA_CURRENT_TAB, currentSearchTab()));
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Search tab for the section in the container. Series is checked before movies; Kids,
+     * Favourites, or a shown fragment that is not the instance held in either field, all give
+     * the multi tab.
+     */
+    private int currentSearchTab() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_container);
+        if (current == seriesFragment) {
+            return SEARCH_TAB_TV;
+        }
+        if (current == moviesFragment) {
+            return SEARCH_TAB_MOVIE;
+        }
+        return SEARCH_TAB_MULTI;
+    }
+
+    /** A drawer entry that shows a section and becomes the selection. */
+    private static PrimaryDrawerItem sectionItem(String name) {
+        return new PrimaryDrawerItem().withName(name);
+    }
+
+    /** A drawer entry that acts when clicked without becoming the selection. */
+    private static SecondaryDrawerItem linkItem(String name) {
+        return new SecondaryDrawerItem().withName(name).withSelectable(false);
     }
 
     @Override
